A concert news feed item carries its event date in three separate fields: an exact date, an approximate date and a nullable flag saying whether the exact date is confirmed. Every consumer has to rebuild the same rule for which date to show. A null flag is also easy to unbox by mistake. I want the item itself to answer three questions null-safely: which date applies, whether that date is only an estimate, and how to sort a feed by it. Undated items should go last. JSON parsing and the existing getters must behave exactly as today.

The class is a plain Gson target for one entry of the crowdfunding news feed. For dates it holds three values. `exactDate` is an Integer, `approxEventDate` is an Integer, and `isExactDate` is a Boolean that is null when the key is missing. The getters hand these back raw. The existing comment on `isExactDate()` already warns that callers must not unbox it blindly. The field comment on `exactDate` says nothing here interprets it as a date. So the class knows how its dates are shaped but gives no help combining them.

I know the reward mapper reads `getApproxEventDate()`, `isExactDate()` and `getExactDate()` one after another. It probably decides on its own which of them counts. Any other screen or sort that wants "the date of this concert" has to redo that decision, including the tricky cases. Those cases are a null flag, a TRUE flag with no exact date, and a FALSE flag next to a populated exact date. The rule belongs to the data, not to each caller, so I want it in this class.

The first building block is `hasExactEventDate()`. It is a primitive boolean that is true only when `Boolean.TRUE.equals(isExactDate)` holds and `exactDate` is non-null. Using `Boolean.TRUE.equals` means a null flag simply gives false, with no unboxing. Requiring the exact date as well means a TRUE flag with a missing value is not trusted as exact. I keep `isExactDate()` untouched, since the mapper relies on its Boolean result. I only extend its comment to point at the null-safe alternative.

`getEventDate()` then resolves the single date. If `hasExactEventDate()` is true, it returns `exactDate`. Otherwise it returns `approxEventDate` when that is present. If both of those fail, it falls back to whatever `exactDate` was received, and it returns null only when neither value exists. I did weigh returning null whenever the flag is not TRUE and the approximation is missing. But an unconfirmed exact date is still a better estimate than nothing, and `isEventDateApproximate()` marks it honestly as an estimate.

`isEventDateApproximate()` is true when a date exists but `hasExactEventDate()` is false. It gives false both for confirmed exact dates and for items with no date at all. Otherwise a caller would need the combination of `getEventDate() != null` and the flag check again. I also add a small `hasEventDate()` for the common "is there anything to show" test.

Two examples make the rule concrete. Take an item where `isExactDate` is null, `exactDate` is 20 and `approxEventDate` is 10. Today a caller gets 20, 10 and null, and has to decide. If it naively treats a non-null `exactDate` as the answer, it shows 20 as if it were certain. With the new methods, `hasExactEventDate()` is false, `getEventDate()` returns 10, and `isEventDateApproximate()` is true. Now take a second item with `isExactDate` TRUE, `exactDate` null and `approxEventDate` 15. Today unboxing the flag suggests an exact date that does not exist. Now `hasExactEventDate()` is false, `getEventDate()` is 15, and the date is reported as approximate.

For ordering, the file already suggests a natural shortcut: compare `exactDate` directly. That would put confirmed and unconfirmed dates on the same footing and drop items that only have an approximation. Instead I add a public static `EVENT_DATE_ORDER` comparator that compares the resolved `getEventDate()` values. It puts null dates after every dated item and returns 0 between two undated items. A stable sort therefore keeps the server's order among them and among equal dates. Sorting items whose dates resolve to 15, null and 10 gives 10, 15, null.

I write the comparator as an anonymous `Comparator` rather than with `Comparator.comparing` and `nullsLast`. The class is plain Java with no lambdas, and the explicit form keeps the null rule readable in one place. It also does not depend on the static interface methods that some older runtimes lack. It needs `java.util.Comparator`, so that import goes in alphabetically between the Gson and Kotlin imports.

The static field matters for parsing. Gson excludes static fields by default, so the new constant does not become a JSON key and does not change how a response is read. The new methods are methods, not fields, so Gson ignores them as well. I introduce no instance field. That means the header's promise that equals, hashCode and toString cover all ten fields in one order still holds as written. toString keeps its exact text, including the newsFeedEventType label.

Comments have to follow the change. The header gains a sentence on the resolution rule and on the comparator. The `exactDate` field comment claimed nothing here interprets the value as a date. It is still never converted to a date type, but it is now chosen and compared. I reword it so it says no conversion happens. It also says the comparator sets the value directly against `approxEventDate`, so both are expected on one scale. That is probably already true, since both come from the same feed as Integers, but it is worth stating. I also add brief notes on the `approx_event_date` and `is_exact_date` fields and on the two raw getters, steering readers to `getEventDate()`.

One edge I leave alone is a null element in a list passed to the comparator. The feed is a list of parsed objects, and dereferencing a null item would fail in any existing comparator too. Guarding it would hide a broken response rather than order it. Another edge: if `isExactDate` is FALSE and both dates are present, the approximation wins even if the exact value looks plausible. I think that reading of the flag is right.

A test should pin down `getEventDate()`, `hasExactEventDate()` and `isEventDateApproximate()` for each combination. The cases are: flag null, FALSE or TRUE, crossed with `exactDate` present or absent and `approxEventDate` present or absent. The two examples above and the all-null item, which gives null, false and false, are the important rows. For the comparator, one test sorts a mixed list and checks that undated items come last and that equal dates keep their input order under `Collections.sort`. Another test parses a JSON object with Gson and checks that no extra field appears and that existing getters return the raw values unchanged.

@@ -2,17 +2,43 @@
  * Holds one concert news feed item as Gson fills it from JSON. It carries state and type ids, a
  * cover, title and caption, an exact date, an approximate event date and an isExactDate flag.
  * Getters expose every field except caption. equals, hashCode and toString cover all ten fields in
- * one shared order.
+ * one shared order. On top of the raw fields it resolves a single event date: the exact date when
+ * the isExactDate flag is TRUE and an exact date is present, otherwise the approximate event date,
+ * and the exact date only as a last resort. A shared comparator orders items by that resolved date.
  */
 package app.concert;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * All fields are boxed or references and stay null when their key is absent from the JSON.
  */
 public final class CfConcertNewsFeedItemResponse {
+    /**
+     * Orders items by their resolved event date, earliest first. Items without any date sort after
+     * all dated items; undated items, and items sharing a date, compare as equal, so a stable sort
+     * such as Collections.sort keeps their original order. Being static, this field is ignored by
+     * Gson.
+     */
+    public static final Comparator<CfConcertNewsFeedItemResponse> EVENT_DATE_ORDER = new Comparator<CfConcertNewsFeedItemResponse>() {
+        @Override
+        public int compare(CfConcertNewsFeedItemResponse a, CfConcertNewsFeedItemResponse b) {
+            Integer first = a.getEventDate();
+            Integer second = b.getEventDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+    /**
+     * Only an estimate; getEventDate prefers it whenever the exact date is not confirmed.
+     */
     @SerializedName("approx_event_date")
     private Integer approxEventDate;
     @SerializedName("caption")
@@ -26,17 +52,25 @@
     @SerializedName("enum_type")
     private Integer enumType;
     /**
-     * Kept as the raw Integer received; nothing here interprets it as a date.
+     * Kept as the raw Integer received; nothing here converts it to a date type. getEventDate only
+     * trusts it as exact when isExactDate is TRUE, and EVENT_DATE_ORDER compares it directly with
+     * approxEventDate values, so both are expected on one scale.
      */
     @SerializedName("exact_date")
     private Integer exactDate;
     @SerializedName("id")
     private Integer id;
+    /**
+     * Null when the key was absent; treated like FALSE when resolving the event date.
+     */
     @SerializedName("is_exact_date")
     private Boolean isExactDate;
     @SerializedName("title")
     private String title;
 
+    /**
+     * Raw approximate date as received; use getEventDate for the date to show or sort by.
+     */
     public final Integer getApproxEventDate() {
         return this.approxEventDate;
     }
@@ -57,6 +91,10 @@
         return this.cover;
     }
 
+    /**
+     * Raw exact date as received, even when isExactDate is not TRUE; use getEventDate for the date
+     * to show or sort by.
+     */
     public final Integer getExactDate() {
         return this.exactDate;
     }
@@ -75,10 +113,49 @@
 
     /**
      * Returns a Boolean, not a boolean, so callers get null when the key was absent and must not
-     * unbox it blindly.
+     * unbox it blindly. hasExactEventDate gives a null-safe answer that also checks the exact date
+     * is present.
      */
     public final Boolean isExactDate() {
         return this.isExactDate;
+    }
+
+    /**
+     * True only when isExactDate is TRUE and an exact date was received. A null or FALSE flag, or a
+     * TRUE flag with no exact date, gives false.
+     */
+    public final boolean hasExactEventDate() {
+        return Boolean.TRUE.equals(this.isExactDate) && this.exactDate != null;
+    }
+
+    /**
+     * Returns the single date to show or sort by: the exact date when hasExactEventDate is true,
+     * otherwise the approximate event date, and when that is null as well, whatever exact date was
+     * received. Null only when neither date is present.
+     */
+    public final Integer getEventDate() {
+        if (hasExactEventDate()) {
+            return this.exactDate;
+        }
+        if (this.approxEventDate != null) {
+            return this.approxEventDate;
+        }
+        return this.exactDate;
+    }
+
+    /**
+     * True when the item carries any date at all, exact or approximate.
+     */
+    public final boolean hasEventDate() {
+        return getEventDate() != null;
+    }
+
+    /**
+     * True when getEventDate returns a value that is not a confirmed exact date, so it should be
+     * presented as an estimate. False both for exact dates and when there is no date at all.
+     */
+    public final boolean isEventDateApproximate() {
+        return !hasExactEventDate() && getEventDate() != null;
     }
 
     /**
